The text for a changed minimum or maximum repeats its fallbacks: the empty-kind rule is written twice, and so is the dash for a missing bound. State each rule once, so that one copy cannot drift from the other. The resulting texts must stay exactly the same.

In minimumText the expression that turns a missing kind into an empty string appears twice, once as the switch selector and once in the default branch. The second copy exists only because the normalised value is never kept. The pair method has the same trouble in another form: its return statement spells out the choice between a dash and OrderPlanner.num for min and then again for max. Whoever alters one of these fallbacks has to remember its twin.

For the kind, a local variable is enough, because both uses sit in the same method. The default branch can then return that variable, which is already safe for null. For the bounds, the rule applies to two different values, so a small private static helper taking a BigDecimal fits better than two more locals. I keep the early return in pair, since a change with neither bound shows a single dash, and joining two missing bounds through the helper would give "— / —" instead.

Some values confirm that the text does not move. With a null kind, the selector is "" today, the default branch runs and what becomes ""; afterwards kind is "", the same branch runs and the result is again "". An unknown kind such as "OTHER" comes out as "OTHER" both ways. For a null min and a max of 5, pair now gives "— / " followed by whatever OrderPlanner.num returns for 5.0, and the helper makes the same call with the same double. Two nulls still stop at the early return with "—".

The signatures of minimumText and pair stay as they are, so nothing that calls them has to follow. A test should pin down a null kind, an unknown kind and one of the named ones, and for the bounds all four combinations of present and missing. The one-sided cases matter most, because they are where a slip in the helper would show.

@@ -154,13 +154,14 @@
 
     /** Текстът на ред за промяна на минимума/максимума от inventory-service. */
     static String minimumText(InventoryServiceClient.MinChangeView change) {
-        // Switching on a null String throws, so a null kind is mapped to "" first. Unknown kinds
-        // are shown as they are.
-        String what = switch (change.kind() == null ? "" : change.kind()) {
+        // Switching on a null String throws, so a null kind is mapped to "" first.
+        String kind = change.kind() == null ? "" : change.kind();
+        String what = switch (kind) {
             case "AUTO_APPLIED" -> "автоматичният минимум";
             case "AUTO_OFF" -> "автоматичният минимум спря да важи";
             case "MANUAL_OVER_AUTO" -> "сменен на ръка";
-            default -> change.kind() == null ? "" : change.kind();
+            // Unknown kinds are shown as they are.
+            default -> kind;
         };
         String pair = pair(change.oldMin(), change.oldMax()) + " → " + pair(change.newMin(), change.newMax());
         // A non-blank note replaces the kind description; with neither, no " · " suffix is added.
@@ -173,7 +174,11 @@
         if (min == null && max == null) {
             return "—";
         }
-        return (min == null ? "—" : OrderPlanner.num(min.doubleValue()))
-                + " / " + (max == null ? "—" : OrderPlanner.num(max.doubleValue()));
+        return bound(min) + " / " + bound(max);
+    }
+
+    /** Едната граница като текст; тире, ако липсва. */
+    private static String bound(BigDecimal value) {
+        return value == null ? "—" : OrderPlanner.num(value.doubleValue());
     }
 }
